Knob values are written into the film look without regard to the knob's range, so a value above a knob's largest value or below zero gives a look outside what the panel can show. A turned knob that is not a look knob still triggers a render. Keep values in range and skip that render.

Today setLook turns a knob value straight into a look field, whatever the value is. Tint becomes value - 100, blur becomes value + 1, and so on. Nothing holds the value to the range that knobs() gives for the same id, although that table already says what each knob's largest value is, and the panels build their knobs from it. If a knob reports something outside that range, for example after a programmatic set or a restored state, the look ends up with a value that knobs() cannot map back onto the knob. Also, c calls activity.K0 after every knob change, even when the id matched no branch and the look did not change.

The range already exists in knobs(), so I read it from there and do not copy the maxima into setLook. That keeps a single source for each knob's limit. knobs(look) only reads look to fill the third column, so walking it to find an id's maximum is safe. When the id is not in the table, setLook returns false and leaves look untouched. Otherwise it clamps the value to 0 through max, runs the existing chain and returns true. c uses that result to skip the render for non-look knobs. Changing void to boolean keeps existing call sites compiling. The callers I know of only use knobs(), which stays the same.

Some examples. With the tint knob at 250, today tint becomes 150, which knobs() would report back as 250, beyond the knob's 200. With the clamp, the value becomes 200 and tint becomes 100. With the blur knob at -3, today blur becomes -2. Now the value is 0 and blur becomes 1. Values already in range, such as grain 40 giving 0.4, come out exactly as before.

A test should pin down that the end points 0 and max pass through unchanged and that values just outside them are clamped. It should also check that an unknown id returns false and leaves every look field as it was. The Javadoc on c and setLook has to say that values are held to the knob's range and that only look knobs cause a render.

@@ -29,16 +29,27 @@
 
    /**
     * A knob of the control panel turned: its value goes into the film look, in the unit of the
-    * look's value (see FrameParams), and the look goes to the renderer.
+    * look's value (see FrameParams), held to the knob's range, and the look goes to the renderer.
+    * Knobs that are not look knobs leave the look and the renderer alone.
     */
    @Override
    public void c(Knob knob, int value, boolean fromUser) {
-      setLook(activity.M().look, knob.getId(), value);
+      if (!setLook(activity.M().look, knob.getId(), value)) return;
       activity.K0(null, activity.frameRenderer);
    }
 
-   /** Puts the value of the knob with id into look, in the unit of the look's value. */
-   public static void setLook(FrameParams look, int id, int value) {
+   /**
+    * Puts the value of the knob with id into look, in the unit of the look's value. The value is
+    * first held to the knob's range, 0 to its largest value in knobs. Returns false, and leaves
+    * look as it is, if id is not one of the look's knobs.
+    */
+   public static boolean setLook(FrameParams look, int id, int value) {
+      int max = -1;
+      for (int[] knob : knobs(look)) {
+         if (knob[0] == id) max = knob[1];
+      }
+      if (max < 0) return false;
+      value = Math.max(0, Math.min(value, max));
       if (id == R.id.knobGrain) look.grainStrength = value / 100f;
       else if (id == R.id.knobVignette) look.vignette = value / 100f;
       else if (id == R.id.knobScratches) look.verticalScratch = 1f - value / 100f;
@@ -50,6 +61,7 @@
       else if (id == R.id.knobJitter) look.jitterLevel = value;
       else if (id == R.id.knobFlicker) look.expFlickerLevel = value;
       else if (id == R.id.knobLightLeak) look.lightLeakStrength = value / 100f;
+      return true;
    }
 
    /** The look's knobs: each one's id, its largest value and where look puts it (the reverse of setLook). */
